When a request's parameters cannot be completed, the failure says too little or passes unnoticed. A missing package info or a null parameter key ends in a bare NullPointerException that does not name the request. An array value is signed by its object identity, so the sign cannot be reproduced, and a null or empty sign is returned as if it were good. Building should instead stop with an IllegalStateException that names the request class and what is at fault, never showing parameter values. Exceptions from the signing step should carry the same context and keep their cause. Requests that can be signed must come out unchanged.

The work done here is shared by every request type. BindCityRequest, GetCityListRequest and PushRegisterRequest each supply only getBusinessParams, and the base class adds the common fields and the sign. That makes diagnosis awkward: a stack trace from addCommonParams or computeSign names the base class, not the subclass whose parameters caused the trouble. Whatever else a failure says, it has to say which request was being built, and getClass().getName() gives that even for an anonymous subclass, where the simple name would be blank.

Four things can go wrong in these lines. AppContext.getPackageInfo().versionName throws a bare NullPointerException if the package info is null. A null key in the Bundle makes the TreeMap throw one too, since natural String order has no place for null. Those two at least stop the build. The other two are quieter, and I consider them worse.

The first quiet one is an array value. The sign source is made by appending t.get(key) to a StringBuffer, and an array has no text form of its own. Suppose a subclass puts new byte[] {1, 2} under the key data. The present lines contribute something like data=[B@1a2b3c, where the part after the at sign comes from the object's identity and differs between two equal arrays. No receiver could arrive at the same source. With the new check the build stops with a message that ends in "cannot sign the byte[] value under key data", after the full name of the request class.

The second is the result of getSignKey. Today computeSign returns whatever comes back. If SignManager gives null for the source app_version=3.1location=1.0.0timestamp=5, that null becomes the sign, and the mistake shows up only later, most likely as a rejection from the server with nothing pointing back here. Under the new lines the same input raises an IllegalStateException saying SignManager gave no sign for keys [app_version, location, timestamp]. An empty string is treated the same way, because it is no more use as a sign than null.

I considered leaving the sign out and sending the request anyway, or writing a log line and carrying on. Both keep the request alive only to fail somewhere less informative. The Javadoc on buildParams already promises that the common fields and the sign are always added, so returning a Bundle with no usable sign breaks that promise, while throwing keeps it true of every Bundle that is returned. I also considered turning arrays into readable text with Arrays.toString, but that would invent a signing rule the server may not share, so refusing is the honest choice.

One exception type is enough. Two of the cases already end in an unchecked exception, so IllegalStateException needs no change to any method signature, and BaseActionRequest, which overrides addCommonParams and calls super, still compiles as it is. A RuntimeException thrown inside SignManager is wrapped, with the original as its cause, so its own trace is kept and the request name is gained. I catch RuntimeException only; an Error such as a failed library load should pass through untouched.

The messages need some restraint. The parameters can include the session id, and exception text tends to end up in logs, so I report key names and the type of an offending value but never the value itself, nor the sign source, which contains all of them. A single small helper builds the message, so the wording and this rule sit in one place instead of being repeated at each throw.

Some inputs must keep passing. A null value is appended today as key=null, and I leave that alone, because the receiver may depend on it and it is at least reproducible. Strings, boxed numbers and lists also go through as before, in the same order and with the same source. A null versionName still becomes the text null, since only a missing package info object is treated as a failure. What callers will notice is that array values and empty signs now throw where they used to go through. I expect no request relies on either, but the subclasses should be checked for array parameters, and the code that calls buildParams for how it treats unchecked exceptions.

A test should pin down each failure by its message: the request class name is present, the offending key is present where there is one, and a recognisable session id placed in the Bundle is absent. For a signing exception it should also assert that getCause returns the original. Beside those, a Bundle holding a string, a number and a null value should hand SignManager the same source as before, so that the checks are shown to leave ordinary requests alone.

@@ -3,7 +3,8 @@
  * and buildParams then adds the common fields: the session id when one is stored, the app version,
  * a timestamp and a fixed location value. Last it adds a sign computed over every entry. The sign
  * source is the entries sorted by key and joined as key=value pairs, which SignManager turns into
- * the sign string.
+ * the sign string. When the fields or the sign cannot be made, building stops with an
+ * IllegalStateException that names the request class and what is at fault.
  */
 package com.baidu.band.base.model.net;
 
@@ -31,6 +32,9 @@
     /**
      * A null result from getBusinessParams is replaced by an empty Bundle, so the common fields
      * and the sign are always added.
+     *
+     * @throws IllegalStateException if the package info is missing, or if the parameters cannot
+     *                               be signed; the message names the request class
      */
     public Bundle buildParams() {
         Bundle params = getBusinessParams();
@@ -54,6 +58,9 @@
             params.putString("sid", AppPrefs.getUserInfo(context).sid);
         }
 
+        if (null == AppContext.getPackageInfo()) {
+            throw buildFailure("no package info to read app_version from", null);
+        }
         params.putString("app_version", String.valueOf(AppContext.getPackageInfo().versionName));
         params.putString("timestamp", String.valueOf(System.currentTimeMillis()));
         params.putString("location", "1.0.0");
@@ -69,6 +76,7 @@
         // separator between pairs.
         TreeMap<String, Object> t = new TreeMap<String, Object>();
         for (String key : params.keySet()) {
+            checkSignable(key, params.get(key));
             t.put(key, params.get(key));
         }
         StringBuffer sb = new StringBuffer();
@@ -76,8 +84,40 @@
             sb.append(key).append("=").append(t.get(key));
         }
         String signSource = sb.toString();
-        String sign = SignManager.getInstance().getSignKey(signSource);
+        String sign;
+        try {
+            sign = SignManager.getInstance().getSignKey(signSource);
+        } catch (RuntimeException e) {
+            throw buildFailure("SignManager failed for keys " + t.keySet(), e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw buildFailure("SignManager gave no sign for keys " + t.keySet(), null);
+        }
 
         return sign;
     }
+
+    /**
+     * Rejects entries that have no reproducible text in the sign source. An array prints as its
+     * type and identity hash, so no receiver could compute the same sign. A null value is allowed
+     * and is signed as "key=null".
+     */
+    private void checkSignable(String key, Object value) {
+        if (null == key) {
+            throw buildFailure("a parameter has a null key", null);
+        }
+        if (null != value && value.getClass().isArray()) {
+            throw buildFailure("cannot sign the " + value.getClass().getSimpleName()
+                    + " value under key " + key, null);
+        }
+    }
+
+    /**
+     * Names the concrete request, which a stack trace through this base class does not show.
+     * The reason must hold no parameter values, since they can include the session id.
+     */
+    private IllegalStateException buildFailure(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot build request " + getClass().getName() + ": " + reason, cause);
+    }
 }
